Each live row lets the viewer swipe from the anchor page to an empty page, which clears the overlay off the screen. The hosting screen never learns about it. The only signal the adapter passes on is the drag-to-idle one, and there is no way to ask a row which page it shows. The screen therefore cannot adapt its own controls when the viewer clears or restores a row.

The adapter should report, with the row's position, each time the viewer moves between the cleared page and the anchor page. A visible row should also be able to tell whether it is cleared right now. Hosts that do not opt in should see no change.

Each row holds a two-page pager. Page 0 is an EmptyFragment and page 1 is the LiveAnchorFragment, and the holder constructor starts on page 1. The page listener installed in bindAnchor records the selected page in selectedPosition, but only for its own use. It feeds the check in onPageScrollStateChanged that decides whether to call onPeriodEnd on the shared GameActionListener.

Nothing outside the holder learns that the viewer has swiped to page 0. The holder also has no way to report it. The activity already looks up holders with findViewHolderForLayoutPosition for the current position, so it could read a state from a holder, but no such state is exposed. That is the gap: the cleared state exists only inside the pager and an anonymous listener.

I could add a method to GameActionListener. However, that interface belongs to LiveAnchorFragment and is implemented by the activity, and changing it would break every implementer. A separate, optional listener owned by the adapter is cleaner. I will add a nested interface, OnClearScreenListener, with onClearScreenChanged(int position, boolean cleared), plus a clearScreenListener field and a setter. Hosts that never call the setter keep the field null, so nothing is called and behaviour is unchanged. The field is not final, because the activity builds the adapter first and may register the listener later, and the constructor must keep its current signature.

The natural place to fire it is onPageSelected, which already runs on each page change. After storing selectedPosition, I call the listener with the holder's adapter position and position == 0. ViewPager only dispatches onPageSelected when the current item actually changes, so each swipe produces one call rather than a stream of them.

I use getAdapterPosition(), which the anonymous listener resolves against the enclosing ViewHolder. That is the position at the moment of the swipe, not the position captured at bind time, so inserts and removals after the bind do not skew it. If it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. I skip the call in that case rather than report a bogus index.

A recycled row is reset to page 1 inside bindAnchor through setCurrentItem(1, false). This happens before the new listener is attached and after clearOnPageChangeListeners, so the reset is never reported. I keep it that way on purpose. The reset belongs to a different anchor and is not something the viewer did, and the existing comment about the listener never seeing the reset stays true. If a host tracks cleared state per position, it should also treat a rebind as "not cleared". The isScreenCleared query covers this, because it reads viewPager.getCurrentItem() directly and returns false right after a bind.

For the query, isScreenCleared on the holder returns viewPager.getCurrentItem() == 0. It reads the pager rather than the listener's selectedPosition. selectedPosition is -1 until the first selection, and it lives in an anonymous class the holder cannot reach, whereas the pager's current item is always accurate.

Take a row at position 3. The viewer swipes from the anchor page to the empty page. Today selectedPosition becomes 0 and nothing else happens. With the change, the registered listener also receives onClearScreenChanged(3, true). When the viewer swipes back, selectedPosition becomes 1 today and nothing is reported; afterwards the listener gets onClearScreenChanged(3, false). The onPeriodEnd logic reads selectedPosition and scrollState exactly as before, so the drag-to-idle case still fires under the same conditions.

A test should pin down several things. A swipe to page 0 reports true with the right position, and a swipe back reports false. Rebinding a cleared row reports nothing, and isScreenCleared then returns false. With no listener set, swiping does nothing beyond the existing behaviour. The header comment gains a sentence describing the new notification.

@@ -4,7 +4,8 @@
  * "anchor". A full bind loads the cover image, sets the arguments, resets the pager to page 1 and
  * installs a page listener. Payload binds either reload the anchor or call refreshAttention,
  * without resetting the pager. The shared GameActionListener is handed to every anchor fragment
- * and is told when a drag on a pager goes straight to idle.
+ * and is told when a drag on a pager goes straight to idle. An optional OnClearScreenListener is told,
+ * with the row position, whenever the viewer swipes between the empty page and the anchor page.
  */
 package com.milavia.valvilix.live.adapter;
 
@@ -47,6 +48,10 @@
      */
     public int nextViewId = 100001;
     public FragmentManager fragmentManager;
+    /**
+     * Optional; null means page changes are not reported outside the holders.
+     */
+    public OnClearScreenListener clearScreenListener;
 
     public LivePlayerAdapter(FragmentManager fragmentManager, Context context, LiveAnchorFragment.GameActionListener listener) {
         this.fragmentManager = fragmentManager;
@@ -99,6 +104,22 @@
     public void setAnchors(List<AnchorHomeBean> anchors) {
         this.anchors = anchors;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about swipes between the empty page and the anchor page. Pass
+     * null to stop the notifications.
+     */
+    public void setOnClearScreenListener(OnClearScreenListener listener) {
+        this.clearScreenListener = listener;
+    }
+
+    public interface OnClearScreenListener {
+        /**
+         * Called after the viewer swipes a row to another page. cleared is true for the empty page
+         * and false for the anchor page. The reset done by a full bind is not reported.
+         */
+        void onClearScreenChanged(int position, boolean cleared);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +191,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     selectedPosition = position;
+                    if (clearScreenListener != null) {
+                        int adapterPosition = getAdapterPosition();
+                        // A row that is being removed has no position to report.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            clearScreenListener.onClearScreenChanged(adapterPosition, position == 0);
+                        }
+                    }
                 }
 
                 @Override
@@ -205,6 +233,13 @@
             anchorFragment.setupAnchor();
         }
 
+        /**
+         * True while the pager shows the empty page; a full bind always brings it back to false.
+         */
+        public boolean isScreenCleared() {
+            return viewPager.getCurrentItem() == 0;
+        }
+
         public class LivePagerAdapter extends FragmentStatePagerAdapter {
             public LivePagerAdapter(@NonNull FragmentManager fm, int behavior) {
                 super(fm, behavior);
